The softs list depends on how the reservation request turned out. With no reservations, the first soft should be shown on its own; with a failed reservation request, an empty first page should show a network error. Today this works only if the reservation reply arrives before the softs reply, so the same data can give two different screens. Make the first page of softs respect the reservation outcome whichever reply comes first, even if that page appears a little later. Later pages, and first pages loaded with no reservation request running, should not wait.

The presenter runs two independent requests whose results are meant to be combined. requestReservation clears failed and empty before it sends, and its reply sets one of them when the reservation list is empty or the request goes wrong. The softs reply reads those flags when it is handled. The header comment admits the weakness: the effect of the flags depends on whether the reservation reply came in first. Nothing makes the softs side wait, so the layout is decided by network timing.

Take a reservation reply with code 0 and an empty list, and a first page holding three softs. If the reservation reply lands first, empty is true, the first soft is shown alone and the other two go to the list. If the softs reply lands first, empty is still false, so all three go to the list and nothing is shown on its own. The reservation reply then sets empty to true, too late for the page it was meant for. With the new lines the softs reply is kept aside in that second order, the reservation reply sets empty, and the page is then handled with the first soft shown alone and two in the list.

The failure case has the same shape. Suppose the reservation request fails and the first page of softs comes back without data. When softs win the race, failed is still false at the moment onError reads it, so no network error is shown for that page. By holding the page until the reservation onError has set failed to true, the same pair of replies leads to the network error in either order.

I could chain the requests instead, sending softs only once reservations have answered. That would make every first load pay for both round trips in sequence, and it would change when loadSofts sends, which callers drive themselves: the list screen calls requestReservation and loadSofts separately. Another way is to let softs draw at once and rearrange the list when the reservation reply turns up, but the page has already been handed to the paging callback by then, and pulling an item back out would need a view call that probably does not exist. Holding only the handling of the reply keeps both requests parallel and leaves the public methods as they are.

The state I need is small: a reservationPending flag and a list of held first pages. The flag goes up before sendReservation is called, not after, because a callback might run during the call and would otherwise clear a flag that is then raised for good. It comes down in settleReservation, which every outcome has to reach: the code 0 path, the onError path that also serves null and non-zero replies, and the false return from sendReservation. Missing any of these would leave a first page waiting forever.

Where settleReservation is called matters as much as that it is called. On the success path it runs after empty has been set and after hideProgress, and in onError it runs after failed has been set and the view calls are finished. The reservation part of the screen is therefore complete before the softs part starts. When sendReservation returns false, both flags stay cleared, so a released page is handled with those cleared flags, after the network error has been shown.

On the softs side I hold the whole reply, not just the lines that read the flags. Both onSuccess and onError begin by asking holdFirstPage whether to wait, and if so they pass a lambda that calls the same method again with the same result. By the time that lambda runs, the pending flag is down, so the second call goes straight through the existing logic. When onSuccess falls back to onError, the check there finds nothing pending and does not hold the page a second time.

Only pageIndex 0 waits. Later pages are probably requested only after the first has been delivered, and delaying them would gain nothing. I keep a list and not a single slot because a refresh could leave two first pages waiting; each has its own paging callback, and dropping one would leave that callback unanswered. settleReservation copies and clears the list before running it, so a released page that starts another reservation request does not disturb the loop.

There are limits I accept. A slow reservation request now delays the first page by as long as it takes, and I rely on the request layer eventually calling back with an error, which it probably does on a timeout but should be checked. If two reservation requests overlap, the first one to answer releases the held pages. The plain flag also assumes both callbacks arrive on the same thread, which is likely since they already share failed and empty without any locking.

A test should capture both callbacks and fire them in both orders, expecting the same view calls for the softs page: the empty reservation list with three softs, and the failed reservation with an empty first page. It should also check that nothing reaches the paging callback while the reservation is pending, that a refused send releases a page already held, that page 1 is delivered while a reservation request is pending, and that a first page with no reservation request running is delivered at once.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches a reservation list and a paged list of softs, then turns each reply into
  * view calls and list items. requestReservation sets the failed and empty flags, and loadSofts
- * reads them when its reply arrives, so their effect depends on whether the reservation reply came
- * in first. When reservations came back empty, the first soft is shown alone and left out of the
+ * reads them when it handles its reply. A first page of softs that arrives while the reservation
+ * request is in flight waits for its outcome, so the flags are set whichever reply comes in first.
+ * When reservations came back empty, the first soft is shown alone and left out of the
  * list. When reservations failed, an empty first page shows a network error. Every view call goes
  * through the inner ViewWrapper.
  */
@@ -32,6 +33,10 @@
     private var failed = false
     // set when the reservation list came back empty; the first soft is then shown on its own
     private var empty = false
+    // true from the start of a reservation request until its outcome is known
+    private var reservationPending = false
+    // handling of first softs pages that came in while the reservation request was pending
+    private val heldFirstPages = ArrayList<() -> Unit>()
 
     init {
         attachView(view)
@@ -58,9 +63,11 @@
         // Reset per request so an earlier outcome does not steer the next softs load.
         failed = false
         empty = false
-
-        // A false return shows only a network error: the flags stay cleared and hideProgress is
-        // not called.
+        // Raised before sending, so a callback that runs during the call can lower it again.
+        reservationPending = true
+
+        // A false return shows a network error and releases any held first page: the flags stay
+        // cleared and hideProgress is not called.
         val success = SoftsRequests.sendReservation(NetRequest(object : ResponseCallback {
             override fun onSuccess(result: Response?) {
                 if (result?.data == null) {
@@ -78,6 +85,7 @@
                             empty = true
                         }
                         viewWrapper.hideProgress()
+                        settleReservation()
                     } else {
                         onError(result)
                     }
@@ -92,11 +100,40 @@
                 failed = true
                 viewWrapper.showReservation(null)
                 viewWrapper.hideProgress()
+                settleReservation()
             }
         }, viewWrapper.requestParams))
         if (!success) {
             viewWrapper.showNetworkError()
-        }
+            settleReservation()
+        }
+    }
+
+    /**
+     * Marks the reservation outcome as known and handles the first pages that waited for it, in
+     * the order they arrived. Call it only after failed and empty have their final values.
+     */
+    private fun settleReservation() {
+        reservationPending = false
+        // Copied and cleared first, because a released page may start another request.
+        val released = ArrayList(heldFirstPages)
+        heldFirstPages.clear()
+        for (deliver in released) {
+            deliver()
+        }
+    }
+
+    /**
+     * Keeps deliver for settleReservation and returns true if this is a first page and the
+     * reservation outcome is still unknown. Otherwise returns false, and the caller goes on
+     * with its reply at once.
+     */
+    private fun holdFirstPage(pageIndex: Int, deliver: () -> Unit): Boolean {
+        if (pageIndex != 0 || !reservationPending) {
+            return false
+        }
+        heldFirstPages.add(deliver)
+        return true
     }
 
     override fun loadSofts(pageIndex: Int, pageSize: Int, onLoadDataCompleteCallback: OnLoadDataCompleteCallback<BaseItemData>) {
@@ -106,6 +143,10 @@
 
         val success = SoftsRequests.sendSofts(pageIndex, pageSize, NetRequest(object : ResponseCallback {
             override fun onSuccess(result: Response?) {
+                // A held reply comes back through this method once the flags are final.
+                if (holdFirstPage(pageIndex) { onSuccess(result) }) {
+                    return
+                }
                 if (result?.data == null)
                     onError(result)
                 else {
@@ -160,6 +201,9 @@
             }
 
             override fun onError(result: Response?) {
+                if (holdFirstPage(pageIndex) { onError(result) }) {
+                    return
+                }
                 // A network error is shown only if the reservation request failed too. For later
                 // pages the empty list is still passed to the callback, so paging can finish.
                 if (pageIndex == 0 && list.isEmpty()) {
